The WeChat and QQ icons in the login choices view are fixed, so a screen that cannot offer one of them still shows it and still gets its clicks. Let a screen hide or show either icon on its own, leaving screens that don't ask unchanged.

The class comment describes the view as two fixed icons for WeChat and QQ plus a row of text items built from a list. A screen can therefore choose its text items, but it has no say over the icons. One public hook beside this spot is setLoginOnClick, which stores the callback and nothing more. If a screen cannot use WeChat login, the best it can do now is receive the click for LoginTypeKey.weChatLogin and ignore it, which leaves the user with a button that does nothing.

I want one public method that takes a LoginTypeKey and a boolean and sets the matching icon to VISIBLE or GONE. Reusing LoginTypeKey keeps the vocabulary callers already meet in their click callback, and one method avoids a near-identical pair for the two icons. I could instead let the key list decide the icons too, but callers that pass only text items today would then lose both icons without asking. A separate call that nobody has to make avoids that. LoginActivity and PhoneLoginActivity both register a listener through setLoginOnClick, and that method keeps its signature and body.

With weChatLogin and false, the WeChat icon becomes GONE, so it can no longer be tapped, and the QQ icon is not touched; today there is no call that does this. Passing weChatLogin and true later brings it back. With phoneLogin and false nothing happens, because that key has no icon and its text item belongs to the list. I state that in the method comment so that nobody expects it to filter the row.

GONE rather than INVISIBLE lets the remaining icon take up the space, though how it is placed depends on the layout resource, which still has to be checked on screen. The class comment has to stop calling the icons fixed. A test should pin down that hiding one icon leaves the other alone, that showing it again works, and that a key without an icon changes neither.

@@ -1,6 +1,7 @@
 /*
- * Shows login choices: two fixed icons for WeChat and QQ, plus a row of text items built from a
- * list of LoginTypeKey values. Each of these views carries its LoginTypeKey as its tag and shares
+ * Shows login choices: two icons for WeChat and QQ, which setLoginIconVisible can hide or show one
+ * by one, plus a row of text items built from a list of LoginTypeKey values. Each of these views
+ * carries its LoginTypeKey as its tag and shares
  * one click handler. That handler passes the key to the registered LoginOnClickListener and
  * records an analytics event through AliLogHelper. Events are recorded only once setAliLogPageName
  * has supplied a non-empty page name, and clicks reach the caller only after setLoginOnClick.
@@ -137,6 +138,21 @@
      */
     public void setLoginOnClick(LoginOnClickListener loginOnClick) {
         loginOnClickListener = loginOnClick;
+    }
+
+    /**
+     * 设置微信或QQ登录图标是否显示
+     *
+     * @param type    weChatLogin 或 qqLogin，其他登录方式没有图标，不做处理
+     * @param visible true 显示，false 隐藏
+     */
+    public void setLoginIconVisible(LoginTypeKey type, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (type == LoginTypeKey.weChatLogin) {
+            binding.weiXinLoginIconView.setVisibility(visibility);
+        } else if (type == LoginTypeKey.qqLogin) {
+            binding.qqLoginIconView.setVisibility(visibility);
+        }
     }
 
     /**
